The sponsors response callback spells out the same handling more than once: both exception branches repeat identical error reporting, the failure path has two near-identical local fallbacks, and the response body is fetched repeatedly and then force-unwrapped. Simplify it so that each of these is stated once and the paths cannot drift apart. What the callback reports, logs and loads must stay exactly the same.

The callback repeats itself in three ways. In `onResponse`, the `JSONException` and `IOException` branches have identical bodies: each prints the stack trace and passes `response.message()` to `callback.onError`. In `onFailure`, both arms of the `if` call `fetcher.loadLocalSponsors` and differ only in the error text. The condition in `onResponse` tests `response.body()` for null, but the code then calls `response.body()` again for the log line and once more with `!!` to read the string. None of this gives a wrong result today, but anyone who changes how an unreadable body is reported has to remember to do it twice.

For the exception branches, I move the shared two statements into a private function on the callback class that takes the response and the exception. I keep two separate `catch` clauses instead of catching `Exception` once. A broad catch would also swallow unrelated runtime exceptions, including those thrown by `callback.onSuccess` or `callback.onEmpty`, and today only the two named types are handled. Checking the type inside a broad catch and rethrowing would preserve the behaviour, but it reads worse than two short clauses.

For the body, a local `val` lets the compiler smart-cast it to non-null after the check, so the `!!` is no longer needed. The condition still requires both a non-null body and `HTTP_OK`, and everything else still goes to the local fallback. In `onFailure`, the choice between the message and the string form becomes a single elvis expression inside one `loadLocalSponsors` call. The elvis operator falls back only on null, just as the present `!= null` test does, so an empty message is still passed on as an empty string. The two comments there describe the separate arms, so they need to become one comment about the single call.

Two inputs show that the results match. If the call fails with `IOException("timeout")`, the present code passes `timeout` to `loadLocalSponsors`; with `IOException()`, it passes `java.io.IOException`. The elvis expression gives the same two strings. If a 200 response with the message `OK` carries the body `not json`, `JSONObject(s)` throws a `JSONException`, so the present code prints the trace and calls `callback.onError("OK")`. The shared function does the same, and an `IOException` thrown while reading the body still takes the equivalent route.

Tests should pin the paths that are being joined. A malformed body and a body whose read throws `IOException` should each produce exactly one `onError` with the response message, and neither should start a local load. A failure with a message and one without should each start one local load with the text described above. `MainModule` constructs `SponsorsFetcherImpl` with three arguments, and that stays valid because all the changes are inside the callback class.

@@ -37,12 +37,13 @@
         override fun onResponse(call: Call<ApiResponse?>, response: Response<ApiResponse?>) {
 
             Logger.debug(TAG, "Sponsors Data#onResponse() : Response Code " + response.code())
+            val body = response.body()
             // A 200 status with a null body, or any other status, goes to the local fallback.
-            if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
+            if (body != null && response.code() == HttpURLConnection.HTTP_OK) {
                 try {
-                    Logger.debug(TAG, "Sponsors Data#onResponse(): " + response.body())
+                    Logger.debug(TAG, "Sponsors Data#onResponse(): " + body)
                     // The body is read as one string before parsing.
-                    val s = response.body()!!.string()
+                    val s = body.string()
                     val json = JSONObject(s)
                     val sponsorsResponse = NetworkUtils.fromJson(json, SponsorsResponse::class.java)
                     // A null category list counts as zero, so both null and empty lists go to
@@ -55,11 +56,9 @@
                     // The save runs after the callback, for both non-empty and empty results.
                     fetcher.mSponsorsLocalRepo.saveSponsors(sponsorsResponse, SponsorsInsertCallback())
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    callback.onError(response.message())
+                    reportUnreadableBody(response, e)
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    callback.onError(response.message())
+                    reportUnreadableBody(response, e)
                 }
             } else {
                 // The response message is carried along so it can be reported if the local load
@@ -70,14 +69,17 @@
 
         override fun onFailure(call: Call<ApiResponse?>, t: Throwable) {
             Logger.debug(TAG, "Sponsors Data #onResponse(): " + t.message)
-            // When the throwable has no message, its string form is used instead.
-            if (t.message != null) {
-                // The message, or the throwable's string form, becomes the error reported when the
-                // local load finds nothing.
-                fetcher.loadLocalSponsors(callback, t.message!!)
-            } else {
-                fetcher.loadLocalSponsors(callback, t.toString())
-            }
+            // The message, or the throwable's string form when it has none, becomes the error
+            // reported when the local load finds nothing.
+            fetcher.loadLocalSponsors(callback, t.message ?: t.toString())
+        }
+
+        /**
+         * Reports a body that could not be read or parsed, with the response message as the error.
+         */
+        private fun reportUnreadableBody(response: Response<ApiResponse?>, e: Exception) {
+            e.printStackTrace()
+            callback.onError(response.message())
         }
 
         /**
